The active class list loses track of what the user asked for. If text is typed in the search box and a filter is then applied from the bottom sheet, the new reply is shown in full even though the box still holds the text. When the screen is recreated, for example on rotation, the list reloads with the default filter and the sheet opens at its layout defaults, while the search box keeps its old text. The list, the search box and the filter sheet should always agree with each other, both after a new request and after the screen is recreated.

Today the search box and the server filter run independently. The TextWatcher on classSearchInput computes a trimmed, lower-cased query and gives the adapter either coursesList or a filtered copy. The query exists only inside onTextChanged, though. When a GetCourses reply arrives, the success branch copies the data into data2, assigns it to coursesList and calls courseAdapter.SetData(data2). That shows the whole reply whatever the box says, and the filter is only applied again when the user edits the text.

Here is an example. Say coursesList holds "Yoga" and "Swimming" and the user types "yo", so only "Yoga" is visible. The user then picks a field in the sheet and applies it, and the reply is "Yoga Kids" and "Football". With the present lines both rows appear under a box that still reads "yo". The fix is for the reply to go through the same filter as typing does, which leaves only "Yoga Kids".

Recreation has a second, related cause. onCreate always calls GetCourses(-1, null, 1). The sheet is rebuilt from the layout, and nothing records which gender, field or status was last asked for. Say the user applied male, the fourth spinner entry and the non-active status, so the request was GetCourses(0, fields.get(2).getId(), 2). After a rotation the present code asks again with -1, null, 1, and the sheet shows its defaults. The EditText probably restores its own text, because it has an id and EditText keeps its text by default. That restore runs after onCreate and fires the watcher against a coursesList that is still empty. The full default reply then lands unfiltered. So after a rotation the box, the sheet and the list can all disagree.

First I pull the search logic out of the watcher into one method, applySearchFilter, which filters coursesList by a stored currentQuery. The watcher only updates currentQuery and calls it. In the GetCourses success branch, the reply is copied into coursesList and applySearchFilter is called instead of passing data2 to the adapter. The matching rule stays the same: a case-insensitive substring test on getTitle, and an empty query still hands the adapter coursesList itself. The empty-reply branch can stay as it is. It clears coursesList and gives the adapter the empty list, which is what filtering an empty list would give anyway, and its not-found toast stays.

I considered reading the text back out of the binding inside the reply callback instead of keeping currentQuery. But binding is a local in onCreate, and the watcher is already the one place that sees every change, including the restore after recreation. Keeping the query in a field that the watcher updates means the restored text is picked up without extra code. It also means I do not have to save the query in the bundle myself. Saving it myself could even disagree with what the box shows if the widget's own restore behaved differently.

For the server filter, GetCourses records its arguments in currentGender, currentFieldId and currentStatus before it starts the request. I record them there rather than in the apply button, because GetCourses is the one place every request passes through. That includes the initial load and any request still in flight when the screen is recreated. The defaults of those fields are -1, null and 1, the same values the initial call passes today, so a fresh start sends exactly the same request as before.

onSaveInstanceState writes those three values into the bundle. The field id is nullable, so I write it only when it is not null, and on restore I treat a missing key as null. That keeps "no field filter" separate from any real id. A restoreFilterState method reads them back near the top of the setup in onCreate, before loadSportFields runs, and the initial GetCourses then uses the restored values. Without a saved state the method returns at once and the fields keep their defaults.

Restoring the sheet is harder, because the gender and status codes do not map back to radio buttons cleanly. Gender 1 is "any other checked button", and status 2 is "anything but activeC". This file knows only radioAll, radioMale and activeC by id. So rather than guess a female or inactive button id, I keep the checked radio button ids the user actually had when applying, and save those too. When buildFilterBottomSheet runs, it checks each saved id on its group, but only when the id is not -1 and the group really contains a view with that id. Calling check on a RadioGroup with a foreign id would make getCheckedRadioButtonId report that id, and the next apply would then quietly send gender 1. Ids are stable within the same installed build, which is all saved state needs.

The spinner is restored from currentFieldId and not from a stored position. Fields come back from the server each time, so the stored id is the reliable key. A small helper, findFieldPosition, returns 0 for a null id. For a real id it searches fields and returns the matching index plus one, to allow for the leading "همه" entry, which keeps the existing p - 1 mapping. The comparison uses fieldId.equals on getId, which works whether getId returns a primitive or a boxed value. If the field is no longer in the list, the helper returns 0.

That last case has a wrinkle I accept. The spinner then shows "all" while currentFieldId still holds the old id, and the next apply from the sheet resends whatever the spinner says, so the two agree again once the user applies. Another small gap: if no gender button was checked at apply time, the saved id is -1 and the rebuilt sheet keeps its layout default, even though gender 1 was sent. This only happens if the layout allows no checked button, and the present code has the same blind spot.

The sheet's timing also works out. loadSportFields is asynchronous, so the sheet is built in the reply, after onCreate has already restored the state. So the restored selections are in place whenever the sheet is built. The sheet is built only once per activity instance, so later applies need no sync: the widgets already hold the user's choices.

Comments need fixing along the way. The class header gains a sentence saying the search text keeps applying to each reply and that the filter survives recreation. The GetCourses javadoc no longer says a reply replaces the adapter data as is; it says the adapter shows the part that matches the search text. The comment above the initial call explains the defaults and the restored values. The old comment about data2 becoming both lists is replaced. The Persian "نمایش همه" remark moves with the code it labels.

A test should pin down three things. First, typing "yo", applying a filter and answering with "Yoga Kids" and "Football" should leave one row. Second, recreating the activity after applying male, a field and the non-active status should send a request with gender 0, that field's id and status 2, and the rebuilt sheet should have the same spinner position and checked buttons. Third, a fresh start should still send -1, no field list and 1. Nothing callers rely on changes. MainActivity still starts the screen with a bare intent, and the course and payment extras are untouched.

@@ -3,7 +3,10 @@
  * two requests: one for the sport fields, whose successful reply builds the filter bottom sheet,
  * and one for courses with no gender or field filter and status 1. Applying the sheet runs
  * GetCourses again with the chosen gender, field and status, and the reply replaces coursesList.
- * The title search box filters coursesList locally without a new request. Tapping a row or its
+ * The title search box filters coursesList locally without a new request, and the text already in
+ * the box keeps applying to every later reply. The last requested filter and the sheet selections
+ * are kept across recreation, so a recreated screen asks for the same courses and its rebuilt
+ * sheet shows the same choices. Tapping a row or its
  * payment action opens the member list or the payment report screen, passing the course through
  * intent extras.
  */
@@ -78,6 +81,32 @@
      */
     private List<SportField> fields = new ArrayList<>();
 
+    private static final String STATE_GENDER = "filterGender";
+    private static final String STATE_FIELD_ID = "filterFieldId";
+    private static final String STATE_STATUS = "filterStatus";
+    private static final String STATE_GENDER_BUTTON = "filterGenderButton";
+    private static final String STATE_STATUS_BUTTON = "filterStatusButton";
+
+    /**
+     * The filter of the last course request. GetCourses sets these before it starts, and they are
+     * saved with the instance state so a recreated screen requests the same courses. The defaults
+     * are the values of the initial load: no gender, no field and status 1.
+     */
+    private int currentGender = -1;
+    private Integer currentFieldId = null;
+    private int currentStatus = 1;
+    /**
+     * The radio buttons checked in the sheet when the filter was last applied, or -1 while the
+     * sheet has not been applied yet. A rebuilt sheet checks them again.
+     */
+    private int checkedGenderButtonId = -1;
+    private int checkedStatusButtonId = -1;
+    /**
+     * The trimmed, lower-cased search text. The watcher keeps it in step with the search box, and
+     * every reply is filtered by it before it reaches the adapter.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +125,9 @@
         try {
             secretaryRoute = ApiHelper.GetApi(this).create(SecretaryRoute.class);
             tokenManagerHelper = TokenManagerHelper.getInstance(this);
+            // Restored before the sport fields load, so the sheet built from their reply already
+            // shows the restored selections.
+            restoreFilterState(savedInstanceState);
 
             binding.classListRecycler.setHasFixedSize(true);
             binding.classListRecycler.setItemAnimator(null);
@@ -119,28 +151,18 @@
             ActivityHelper.HandelTopHeaderButton(this,binding.ivLogo,binding.backBtn);
 
 
-            // For the initial load, gender -1 and a null field id mean no gender or field filter.
-            // Status 1 is the same value the filter sheet sends when the active option is checked.
-            GetCourses(-1, null, 1);
+            // On a fresh start, gender -1 and a null field id mean no gender or field filter, and
+            // status 1 is the same value the filter sheet sends when the active option is checked.
+            // A recreated screen uses the filter it had requested before.
+            GetCourses(currentGender, currentFieldId, currentStatus);
             binding.classSearchInput.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The query is trimmed and lower-cased, and each title is lower-cased too, so
-                    // the test is a case-insensitive substring match. For example, "yo" matches
-                    // "Yoga".
-                    String query = s.toString().trim().toLowerCase();
-                    if (query.isEmpty()) {
-                        // An empty query restores the whole last fetched list.
-                        courseAdapter.SetData(coursesList); // نمایش همه
-                    } else {
-                        ArrayList<Course> filtered = new ArrayList<>();
-                        for (Course c : coursesList) {
-                            if (c.getTitle().toLowerCase().contains(query)) {
-                                filtered.add(c);
-                            }
-                        }
-                        courseAdapter.SetData(filtered);
-                    }
+                    // The query is trimmed and lower-cased and kept, so later replies are
+                    // filtered by the same text. This also runs when the box restores its text
+                    // after recreation.
+                    currentQuery = s.toString().trim().toLowerCase();
+                    applySearchFilter();
                 }
                 @Override public void afterTextChanged(Editable s) {}
             });
@@ -148,6 +170,55 @@
             MyCrashHandler.Log(this, ex, false);
             toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
         }
+    }
+
+    /**
+     * Reads back the filter and sheet selections saved by onSaveInstanceState. Without a saved
+     * state the defaults of a fresh start stay in place.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentGender = state.getInt(STATE_GENDER, -1);
+        // A missing key means the last request had no field filter.
+        currentFieldId = state.containsKey(STATE_FIELD_ID) ? Integer.valueOf(state.getInt(STATE_FIELD_ID)) : null;
+        currentStatus = state.getInt(STATE_STATUS, 1);
+        checkedGenderButtonId = state.getInt(STATE_GENDER_BUTTON, -1);
+        checkedStatusButtonId = state.getInt(STATE_STATUS_BUTTON, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, currentGender);
+        // The field id is written only when there is one, so no field filter stays distinct
+        // from every real id.
+        if (currentFieldId != null) {
+            outState.putInt(STATE_FIELD_ID, currentFieldId);
+        }
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putInt(STATE_GENDER_BUTTON, checkedGenderButtonId);
+        outState.putInt(STATE_STATUS_BUTTON, checkedStatusButtonId);
+    }
+
+    /**
+     * Gives the adapter the part of coursesList whose title contains currentQuery. Each title is
+     * lower-cased too, so the test is a case-insensitive substring match. For example, "yo"
+     * matches "Yoga". An empty query gives the whole last fetched list.
+     */
+    private void applySearchFilter() {
+        if (currentQuery.isEmpty()) {
+            courseAdapter.SetData(coursesList); // نمایش همه
+            return;
+        }
+        ArrayList<Course> filtered = new ArrayList<>();
+        for (Course c : coursesList) {
+            if (c.getTitle().toLowerCase().contains(currentQuery)) {
+                filtered.add(c);
+            }
+        }
+        courseAdapter.SetData(filtered);
     }
 
     private void loadSportFields(int complexId) {
@@ -186,10 +257,21 @@
         adapter.insert("همه", 0);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(adapter);
+        // Shows the field of the last request, so a rebuilt sheet matches the list on screen.
+        spinnerCategory.setSelection(findFieldPosition(currentFieldId));
 
         RadioGroup genderRadio = sheetBinding.genderRadio;
         Button btnApplyFilter = sheetBinding.btnApplyFilter;
         RadioGroup statusRadio = sheetBinding.statusRadio;
+
+        // Checks the buttons from the last apply again. An id the group does not hold is skipped,
+        // because checking it would make the group report a button that does not exist.
+        if (checkedGenderButtonId != -1 && genderRadio.findViewById(checkedGenderButtonId) != null) {
+            genderRadio.check(checkedGenderButtonId);
+        }
+        if (checkedStatusButtonId != -1 && statusRadio.findViewById(checkedStatusButtonId) != null) {
+            statusRadio.check(checkedStatusButtonId);
+        }
 
         // دکمه اعمال فیلتر
         btnApplyFilter.setOnClickListener(v -> {
@@ -222,6 +304,9 @@
             if (selectedStatus == R.id.activeC) {
                 stateF = 1;
             }
+            // The checked buttons are kept so a sheet rebuilt after recreation shows them again.
+            checkedGenderButtonId = selectedGenderId;
+            checkedStatusButtonId = selectedStatus;
             // The sheet closes before the request starts, and GetCourses shows its own loading
             // dialog.
             bottomSheetDialog.dismiss();
@@ -231,12 +316,19 @@
 
     /**
      * Requests courses for the complex with the given gender code, an optional single field id and
-     * a status, between a fixed start date and today. A non-empty reply replaces coursesList and
-     * the adapter data. An empty reply clears both and shows a not-found toast. An error reply
-     * shows the server's first error message or a fallback text.
+     * a status, between a fixed start date and today. A non-empty reply replaces coursesList, and
+     * the adapter shows the part of it that matches the search text. An empty reply clears both
+     * and shows a not-found toast. An error reply shows the server's first error message or a
+     * fallback text. The filter is remembered as the current one before the request starts.
      */
     private void GetCourses(int gender, Integer fieldId, int status)
     {
+        // Remembered before the request starts, so a screen recreated while it runs asks again for
+        // the same filter.
+        currentGender = gender;
+        currentFieldId = fieldId;
+        currentStatus = status;
+
         int complexId = AppUserDataHelper.getInstance(ListActiveClassActivity.this).getUserData().getComplexId();
 
         // Takes today's Persian calendar date and turns its hyphens into slashes, matching the
@@ -282,12 +374,10 @@
                             courseAdapter.SetData(coursesList);
                             toastManager.showToast("کلاس یا دوره ای یافت نشد", ToastType.Error);
                         } else {
-                            // Copies the reply into a new list, which becomes both coursesList and
-                            // the adapter data.
-                            ArrayList<Course> data2 = new ArrayList<>(data);
-
-                            coursesList = data2;
-                            courseAdapter.SetData(data2);
+                            // Keeps a copy of the reply as the full list and shows only the part
+                            // that matches the text already in the search box.
+                            coursesList = new ArrayList<>(data);
+                            applySearchFilter();
                         }
                     } else {
                         ApiError errors = ResponseErrorHelper.GetErrorResponse(response);
@@ -349,6 +439,22 @@
     }
 
     /**
+     * Spinner position for a field id: 0 for no field, otherwise the field's index in fields plus
+     * one for the leading entry. An id that is no longer in fields also gives 0.
+     */
+    private int findFieldPosition(Integer fieldId) {
+        if (fieldId == null) {
+            return 0;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldId.equals(fields.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Names come out in the same order as fields, so spinner positions after the leading entry
      * line up with fields indices.
      */
